The more-screen test for book n2 only walks the happy path. Every confirmation is answered with yes, so nothing checks that answering no to the download or to opening the partner app leaves the label where it was, starts nothing, and still lets a later yes work. The label is also never checked while only one of the two videos has been watched. A screen that changes state on a refused dialog, or flips to its download label too early, would still pass. Cover these cases. Keep every existing check and keep the tests readable as the flow grows.

The single test drives book n2 from the details screen to the more screen. It watches two reward videos through the UnlockDialog, then answers yes twice: once at nowLabel to download the partner app and once at openLabel to launch it. Each yes goes through `confirm`. That helper taps `book_unlock`, checks that an AlertDialog is showing, clicks `BUTTON_POSITIVE` and pauses 300 ms. No path in the file ever presses the negative button. The branch where the user backs out of a confirmation is not tested at all.

That branch matters for this screen. The more screen is a small state machine: lookLabel, nowLabel, installLabel, openLabel. The only thing that moves it should be a completed unlock, a yes, or an install. Suppose a no at nowLabel started the download anyway, or moved the label to installLabel. Suppose a no at openLabel launched the partner app. The current test would not notice, because it never says no. It also never checks what a no leaves behind, which is whether the button still offers the same confirmation on the next tap.

There is a smaller gap in the middle of the unlock. After the first video the test checks that the dialog stays open, that `unlockState` is "0", and that the server has counted one video under "2:n2". It does not check the label. If the activity switched `downloadText` to nowLabel after one video of two, everything else would still look right. One more assertion there, that the label is still lookLabel, pins the rule that the label only moves once the config number is reached. So after one video the state is "0" and the label must read lookLabel. After the second it is "1" and nowLabel, as already checked.

For the declines I want a second test rather than more steps in the existing one. The existing test reads as one clean story of the happy path. Mixing refusals into it would hide which step each failure belongs to. A separate test that unlocks, declines at nowLabel, confirms, downloads, installs, declines at openLabel and then confirms keeps both stories intact. It also shows that a refusal is recoverable, which is the property a user actually relies on.

A second test that copies the first one's setup would duplicate about twenty lines: the VIP start, the jump uri for n2, waiting for `chaptersAdapter`, following to BookMoreActivity, the two-video unlock, and the polling download loop. So I pull those into helpers. One opens the more screen and returns the activity. One watches both videos and waits for the dialog to close with state "1". One runs the download poll and returns the installer intent. The first test then calls the opener and the download helper. It keeps its own unlock steps, because those carry the one-video checks that the helper does not need.

The download helper keeps the existing polling trick as is. `DownloadHost.startServices()` is called first, and only when it returns false does `viewIntent()` drain the started-activity queue looking for ACTION_VIEW. The captured array holds the result. The comment that explains this moves with the code. The first test still asserts the apk MIME type on the returned intent and installLabel on the label, so no check is lost or loosened.

For declining I do not write a second copy of `confirm`. `confirm` becomes a thin call into a shared routine that takes the dialog button constant. A `decline` sits next to it and passes `BUTTON_NEGATIVE`. Both answers go through the same steps: tap, require the AlertDialog right away with no wait (the existing rule), press the button, pause 300 ms. The only difference is which button. The comment that said "the work started by the positive button" has to change, because the shared routine presses either one.

While sharing that routine I also hold the dialog in a local. After the pause I assert that it is no longer showing. This sharpens the first test too: a yes that left the confirmation on screen would now fail. The check has to come after the pause, not right after the click. AlertDialog dismisses through a message posted by its button handler, so the dialog is probably still marked showing until the looper runs, and `Launcher.waitFor` is what gives it the chance to run. Checking before the pause would likely fail on correct code.

Each decline needs its own check that nothing started. At nowLabel, "nothing started" means no installer. `viewIntent()` already drains the queue and returns the first ACTION_VIEW intent or null, so after the decline it must return null. That also empties the queue before the following yes. For that I add `assertNull` to the static imports, next to the assertions already imported. At openLabel, "nothing started" means no intent aimed at the partner's launch component. I add a small helper that drains the queue and reports whether any intent targeted a given ComponentName. It needs an import of `android.content.ComponentName`, which belongs to the Android framework the file already uses.

Draining matters for the yes that follows. The original test reads the next started activity right after confirming at openLabel and compares its component with the package manager's launch intent. In the new test, the queue may still hold intents from the download phase, because `viewIntent()` returns at the first view intent and leaves anything queued after it. Running the drain helper after the decline clears the queue. So when the final confirm runs, `getNextStartedActivity()` returns the partner launch and not a leftover. The test asserts it is not null, that its component equals the partner's, and that the more screen is not finishing, mirroring the first test.

Take an example run of the new test. After the unlock helper the label reads nowLabel and `unlockState` is "1". Pressing no leaves nowLabel in place, and `viewIntent()` returns null. Pressing yes then starts the download, and the poll ends with an intent whose type is "application/vnd.android.package-archive", with the label at installLabel. After `Launcher.install("com.example.partner1")` the label is openLabel. Pressing no leaves openLabel, and the drain finds nothing aimed at the partner component. Pressing yes launches it.

Some state is shared between tests. The new test counts `cartoon/add_video_num` requests inside its unlock helper and expects exactly one after the first video. That only holds if `Launcher.serve()` in `setUp` gives each test a fresh stub server. It probably does, since the first test already relies on `userIds().get(0)` and a request count of 1. `DownloadHost.prepare()` probably resets download state the same way, and that still has to be checked if the second test ever sees a stale download. In the unlock helper, the wait for the first count also makes sure the first reward has been recorded before the second tap. Otherwise that tap could land while the dialog is still requesting.

The header comment describes only the happy path, so I add a sentence about the second test and its declines. I keep the existing description, which is still accurate. Names other code may use stay as they are: `confirm`, `tap`, `viewIntent`, `text` and the test method name are unchanged, and no call into the production code changes. The only new calls into it are `BUTTON_NEGATIVE` on the same AlertDialog and `getComponent()` on the launch intent, which the first test already reads.

@@ -5,17 +5,20 @@
  * first, the UnlockDialog stays open with unlockState "0", and StubServer records a count of 1
  * under "2:n2". After the second, the dialog closes with state "1". Each later step goes through
  * confirm, and the downloadText label moves from lookLabel through nowLabel, installLabel and
- * openLabel.
+ * openLabel. A second test answers no once at nowLabel and once at openLabel: each refusal keeps
+ * the label and starts nothing, and the yes that follows still downloads or opens as usual.
  */
 package com.solbeno.red.books;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
@@ -53,13 +56,7 @@
 
     @Test
     public void videosUpToTheConfigNumberUnlockThenThePartnerAppIsDownloadedInstalledAndOpened() {
-        BooksHost.start();
-        BooksHost.becomeVip();
-        UriRouter.openUri("lsbooks://jump?type=6&content=%7B%22id%22%3A%22n2%22%7D");
-        BookDetailsActivity details = BooksHost.follow(BookDetailsActivity.class, 10000).get();
-        assertTrue(Launcher.waitFor(() -> details.chaptersAdapter != null, 10000));
-        details.findViewById(R.id.book_btn_more).performClick();
-        BookMoreActivity more = BooksHost.follow(BookMoreActivity.class, 10000).get();
+        BookMoreActivity more = openMore();
         List<String> texts = Launcher.texts(more.getWindow().getDecorView());
         assertTrue(texts.contains("Letters to Spring"));
         assertTrue(texts.contains("Letters to Spring: a short placeholder synopsis for the stand-in server."));
@@ -78,6 +75,8 @@
         Launcher.waitFor(() -> false, 500);
         assertTrue(unlock.isShowing());
         assertEquals("0", more.unlockState);
+        // One video short of the config number, the label still asks for videos.
+        assertEquals(BookMoreActivity.lookLabel, text(more));
         assertEquals(Collections.singletonMap("2:n2", 1), StubServer.user(StubServer.userIds().get(0)).get("unlock_videos"));
 
         tap(unlock);
@@ -91,14 +90,9 @@
 
         // Confirming on nowLabel starts the download of the partner app.
         confirm(more);
-        Intent[] installer = new Intent[1];
-        // Each poll first calls DownloadHost.startServices; only when that returns false does it
-        // look for an ACTION_VIEW intent, storing it in installer[0] through the assignment inside
-        // the condition.
-        assertTrue(Launcher.waitFor(() -> DownloadHost.startServices()
-                || (installer[0] = viewIntent()) != null, 20000));
+        Intent installer = download();
         // The apk MIME type shows that the started view intent is the package installer.
-        assertEquals("application/vnd.android.package-archive", installer[0].getType());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
         assertEquals(BookMoreActivity.installLabel, text(more));
 
         // Once the package is installed, the label switches to openLabel without any further tap.
@@ -115,6 +109,40 @@
         assertFalse(more.isFinishing());
     }
 
+    @Test
+    public void decliningEitherConfirmationChangesNothingAndTheNextYesStillWorks() {
+        BookMoreActivity more = openMore();
+        unlockWithVideos(more);
+        assertEquals(BookMoreActivity.nowLabel, text(more));
+
+        // Saying no to the download keeps the label and starts no installer.
+        decline(more);
+        assertEquals(BookMoreActivity.nowLabel, text(more));
+        assertNull(viewIntent());
+
+        // The button asks again, and yes then downloads as usual.
+        confirm(more);
+        Intent installer = download();
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertEquals(BookMoreActivity.installLabel, text(more));
+
+        Launcher.install("com.example.partner1");
+        assertEquals(BookMoreActivity.openLabel, text(more));
+        ComponentName partner = Launcher.app().getPackageManager()
+                .getLaunchIntentForPackage("com.example.partner1").getComponent();
+        // Saying no to opening keeps the label and launches nothing; the drain also empties the
+        // queue so the next started activity comes from the yes below.
+        decline(more);
+        assertEquals(BookMoreActivity.openLabel, text(more));
+        assertFalse(launched(partner));
+
+        confirm(more);
+        Intent started = shadowOf(Launcher.app()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(partner, started.getComponent());
+        assertFalse(more.isFinishing());
+    }
+
     /** Taps the dialog's button once its request has come back (a tap during the request is ignored). */
     private static void tap(Dialog unlock) {
         TextView button = unlock.findViewById(R.id.dialog_book_unlock);
@@ -126,12 +154,24 @@
 
     /** Taps the button and answers yes in the confirmation. */
     private static void confirm(BookMoreActivity more) {
+        answer(more, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the button and answers no in the confirmation. */
+    private static void decline(BookMoreActivity more) {
+        answer(more, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the button and presses the given button of the confirmation, which must then close. */
+    private static void answer(BookMoreActivity more, int which) {
         more.findViewById(R.id.book_unlock).performClick();
         // The confirmation must already be showing right after the click, with no wait in between.
-        assertTrue(Launcher.showing() instanceof AlertDialog);
-        ((AlertDialog) Launcher.showing()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A 300 ms pause lets the work started by the positive button begin.
+        Dialog asked = Launcher.showing();
+        assertTrue(asked instanceof AlertDialog);
+        ((AlertDialog) asked).getButton(which).performClick();
+        // A 300 ms pause lets the work started by the pressed button begin and the dialog close.
         Launcher.waitFor(() -> false, 300);
+        assertFalse(asked.isShowing());
     }
 
     private static Intent viewIntent() {
@@ -143,6 +183,52 @@
         return null;
     }
 
+    /** Starts as a VIP, opens book n2 through its jump uri and goes on to its more screen. */
+    private static BookMoreActivity openMore() {
+        BooksHost.start();
+        BooksHost.becomeVip();
+        UriRouter.openUri("lsbooks://jump?type=6&content=%7B%22id%22%3A%22n2%22%7D");
+        BookDetailsActivity details = BooksHost.follow(BookDetailsActivity.class, 10000).get();
+        assertTrue(Launcher.waitFor(() -> details.chaptersAdapter != null, 10000));
+        details.findViewById(R.id.book_btn_more).performClick();
+        return BooksHost.follow(BookMoreActivity.class, 10000).get();
+    }
+
+    /** Watches both reward videos and waits for the UnlockDialog to close with state "1". */
+    private static void unlockWithVideos(BookMoreActivity more) {
+        more.findViewById(R.id.book_unlock).performClick();
+        assertTrue(Launcher.waitFor(() -> Launcher.showing() instanceof UnlockDialog, 10000));
+        Dialog unlock = Launcher.showing();
+        tap(unlock);
+        Launcher.playReward();
+        assertTrue(Launcher.waitFor(() -> StubServer.requests("cartoon/add_video_num").size() == 1, 10000));
+        tap(unlock);
+        Launcher.playReward();
+        assertTrue(Launcher.waitFor(() -> !unlock.isShowing(), 10000));
+        assertEquals("1", more.unlockState);
+    }
+
+    /** Runs the download services until the installer's view intent is started, and returns it. */
+    private static Intent download() {
+        Intent[] installer = new Intent[1];
+        // Each poll first calls DownloadHost.startServices; only when that returns false does it
+        // look for an ACTION_VIEW intent, storing it in installer[0] through the assignment inside
+        // the condition.
+        assertTrue(Launcher.waitFor(() -> DownloadHost.startServices()
+                || (installer[0] = viewIntent()) != null, 20000));
+        return installer[0];
+    }
+
+    /** Drains the started-activity queue and tells whether any intent in it targets the component. */
+    private static boolean launched(ComponentName component) {
+        boolean found = false;
+        Intent intent;
+        while ((intent = shadowOf(Launcher.app()).getNextStartedActivity()) != null) {
+            if (component.equals(intent.getComponent())) found = true;
+        }
+        return found;
+    }
+
     private static String text(BookMoreActivity more) {
         return more.downloadText.getText().toString();
     }
